The DisposableEffect branch always builds a one-shot player: when the source reaches its end, playback stops and the completion listener fires. Screens that want a short clip, such as an ambient or breathing sound, to repeat until the effect is disposed have no way to ask for that here. They would have to reach into the stored player afterwards and race the asynchronous preparation. The effect should be able to set up a repeating player from the start. Existing callers must keep today's one-shot behaviour without any change on their side.

In the media branch, `i` creates a fresh `MediaPlayer`, registers the prepared and completion listeners, sets the data source, calls `prepareAsync`, stores the player in the state held in `contextOrPlayerState` and returns an `I.E2_2` built from the effect scope and the player. Nothing in that sequence touches how playback ends. The player is left at its default, which is not to loop. The only configuration a caller can pass is what the second constructor takes: the state holders and the source string.

That is the gap. A caller that wants a clip to repeat has two bad options. It can flip looping on the player after reading it back from the player state, which only works once the state has been written and recomposition has run. Or it can rebuild the effect from the completion listener's state changes, which restarts preparation every time. Both push a playback setting out of the one place that creates and configures the player. The right home for it is the moment the player is built.

I want the option to be chosen at construction, like everything else this class captures. So I am adding a `boolean looping` field and a seven-argument constructor for variant 2 that takes it after the player state. The existing six-argument constructor becomes a one-line delegation with `false`. The article screen builds the effect through those six arguments (prepared, duration, playing and position states, the source string and the player state), so it keeps compiling and gets exactly what it gets today. The first constructor, used for the submit variants 0 and 1, simply sets `looping = false`. Those branches never read the field, but it is final and must be assigned.

One alternative is to give `i` a different input shape or to encode looping in the variant number, for example a variant 3. A new variant would duplicate the whole media branch for a one-call difference. It would also muddle the switch, where 0 and 1 already differ only in which submit method they call. A field read inside the existing default branch keeps one code path. Another option is to store the flag in one of the overloaded `Object` fields. But those are already doing double duty (`scopeOrState`, `callbackOrState` and the rest are reused between variants), and mixing a boolean into that scheme would make the casts harder to follow. A plain, typed field is clearer.

Where the call goes matters. `setLooping` is valid on a player in the idle state, which is what a just-constructed `MediaPlayer` is. So I place it right after the listeners are registered and before the `try` that calls `setDataSource` and `prepareAsync`. That way the setting is in place before preparation starts and before anything can start playback. It also stays outside the `try`, so it is not swallowed by the `app.airquality.O_2.a` handler. On a fresh player it has no failure mode that handler is meant for.

There is one behavioural interaction I need to spell out rather than hide. With looping on, `MediaPlayer` does not call the completion listener at the end of the source; it seeks back to the start and keeps playing. The `PlayerCompletionListener` is still registered, and it still receives the two completion states from `scopeOrState` and `callbackOrState`. But while looping stays on it will not be invoked, so those states are not updated on reaching the end. That is the point of looping, yet a caller mapping those states to a "playing" flag should know it. I put that in the Javadoc of the new constructor and in the comment next to the call. I leave the listener registered anyway. If a caller later turns looping off on the stored player, completion should go back to being reported the usual way, and that only works if the listener is already there.

Two examples make the difference concrete. Take a source string "clip.ogg" passed through the six-argument constructor. Today the player is created with default looping off, prepared, and when playback reaches the end the completion listener runs with the two completion states. With the new code the same constructor passes `false`, so `setLooping(false)` runs on an idle player whose default is already false. The end of playback looks exactly as before, and the stored player and returned `I.E2_2` are unchanged. Now take the same source through the seven-argument constructor with `looping` true. The player is set to loop before `setDataSource`. Once something starts it, the clip restarts at its end instead of stopping, and the completion listener is not called.

The failure path does not change. If `setDataSource` or `prepareAsync` throws, the throwable still goes to `app.airquality.O_2.a`, and the player is still stored and returned. It just carries the looping setting it was given. I am keeping the existing comments on that path as they are, since they stay true.

Other things have to move with this. The file header comment describes what variant 2 does, so it should mention that the player can be set to loop. The comment on the six-argument constructor should say that it leaves looping off. The comment above the listener registration should explain the placement of the new call. No import is needed, because `MediaPlayer` is already imported and `setLooping` is one of its ordinary methods. The public field names stay as they are. The new `looping` field is public and final like its neighbours, so code that inspects an effect instance can read it the same way it reads `variant`.

For tests, the useful checks on the media branch are these. A player built through the six-argument constructor reports `isLooping()` false. One built with `looping` true reports `isLooping()` true before and after preparation. The player written to the player state is the same instance carried by the returned `I.E2_2`. For the submit variants, a check that `looping` is false after the first constructor pins down that the new field does not leak into those paths. Whether the completion listener stays silent while looping is the platform's behaviour rather than this class's. That is better covered by an instrumented test, if it is covered at all.

I am deliberately not adding a start offset, volume or audio attributes in the same step. Each would be another constructor argument with its own interactions with the prepared listener, and this change is only about the end-of-source behaviour.

@@ -3,8 +3,9 @@
  * string out of the input and, when there is one, hands it with the captured scope, states,
  * callback, action and context to CoachingComposables.submitCoaching or submitTicket. For 2 it
  * creates a MediaPlayer for a source string and wires its prepared and completion listeners to
- * captured state holders. It then starts asynchronous preparation, stores the player in a state
- * holder and returns an I.E2_2 built from the effect scope and the player.
+ * captured state holders. When the effect was built with looping on, the player is set to restart
+ * at the end of the source instead of stopping. It then starts asynchronous preparation, stores the
+ * player in a state holder and returns an I.E2_2 built from the effect scope and the player.
  */
 package app.coaching;
 
@@ -20,6 +21,8 @@
     public final Object actionOrSource;
     public final Object contextOrPlayerState;
     public final L.b0_2 otherState;
+    // Only read by variant 2; the submit variants always carry false.
+    public final boolean looping;
 
     /**
      * Takes the variant from its caller, where 0 and 1 select the submit branches. The context
@@ -34,15 +37,28 @@
         actionOrSource = action;
         contextOrPlayerState = context;
         this.otherState = otherState;
+        looping = false;
     }
 
     /**
-     * Always selects variant 2. The two completion states go into scopeOrState and
+     * Always selects variant 2 with looping off. The two completion states go into scopeOrState and
      * callbackOrState, the source string into actionOrSource and the player state into
      * contextOrPlayerState.
      */
     public MediaPlayerEffect(L.b0_2 state, L.b0_2 otherState, L.b0_2 completionState, L.b0_2 secondCompletionState,
             String source, L.b0_2 playerState) {
+        this(state, otherState, completionState, secondCompletionState, source, playerState, false);
+    }
+
+    /**
+     * Always selects variant 2, storing its arguments like the constructor above, and also chooses
+     * whether the player restarts from the beginning when it reaches the end of the source. While
+     * looping is on, MediaPlayer does not report completion, so the completion listener does not
+     * update the two completion states at the end of the source.
+     */
+    public MediaPlayerEffect(L.b0_2 state, L.b0_2 otherState, L.b0_2 completionState, L.b0_2 secondCompletionState,
+            String source, L.b0_2 playerState, boolean looping) {
+        this.looping = looping;
         variant = 2;
         this.state = state;
         this.otherState = otherState;
@@ -93,6 +109,11 @@
                     player.setOnPreparedListener(new MediaPrepareListener(player, this.state, this.otherState));
                     player.setOnCompletionListener(new PlayerCompletionListener(player, (L.b0_2) this.scopeOrState,
                             (L.b0_2) callbackOrState));
+                    // Looping is set while the player is still idle, before setDataSource, so it is
+                    // in place from the first playback. With it on, the completion listener above is
+                    // not called at the end of the source; the player starts again instead. It stays
+                    // registered so completion is reported if looping is later turned off.
+                    player.setLooping(looping);
                     try {
                         player.setDataSource(source);
                         player.prepareAsync();
